SendUnitWorker can destroy the local unit, or act on the wrong records, when it is given incomplete data. If the server answers an upload with a success code but no unit in the body, the worker deletes the local unit first and only then tries to store the empty result, so the unit can vanish from the device. If the job's input lacks any of its three ids, the worker reads them as 0 and looks up or uploads to unit, customer or location 0. In both cases the job should fail cleanly and leave the local unit exactly as it was.

The worker has one task. It takes a unit that exists only on the device, posts it to the server, and replaces the local record with the server's copy. Each step depends on the step before it. The three ids come from the job's `Data`. The unit is loaded by id. The server's answer then decides whether the local row is deleted and a new one written. Right now two inputs pass through unchecked, and in both cases the worker goes on as if it had a value.

The first input is the job payload. `doWork` reads `customer_id`, `service_location_id` and `unit` with `getInt(key, 0)`. An existing comment already says that an absent `unit` entry makes the lookup ask for unit 0. The same applies to the other two keys: an absent customer or location id becomes 0 and is passed straight to `addUnit` and later to `deleteUnit` and `insertOrReplaceUnit`. `getInt` also returns the default when the key exists but holds a different type, such as a long. So a payload that is wrong in either way is silently turned into zeros. The worker then queries the database for a row that probably does not exist, or worse, uploads a real unit under customer 0.

The second input is the server's answer. The success branch checks only `response.isSuccessful()` and then takes `response.body()` as `newUnit`. Retrofit returns a null body for an empty successful response, for example a 204 or a 205. The chain then runs `deleteUnit(unit, customerId, serviceLocationId)` first and only afterwards `insertOrReplaceUnit(customerId, serviceLocationId, newUnit)` with null. That call probably throws or inserts nothing. Either way the delete has already happened, so the unit that was on the device is gone and nothing replaces it. Whatever else on the device still refers to that unit now refers to nothing. This is the more serious of the two problems, because it loses data rather than merely wasting a lookup.

What I want is the same outcome for both: the job fails before it touches anything it cannot finish, and the local unit keeps its local id. The existing failure branch already works this way for an unsuccessful response. Its comment notes that no local record is touched there, so the unit would take the upload branch again if the job ran once more. I am extending that guarantee to the two cases that currently slip past it.

For the payload, I check for presence rather than for a zero value. `AddUnitPresenter` enqueues with the row id returned by the local insert, so a correct payload always has all three keys with int values. Rejecting 0 as a value would add an assumption about id ranges that nothing here supports. A small private helper walks the three keys and uses `getKeyValueMap()` to find the first one whose value is not an `Integer`. This catches both a missing key and a key of the wrong type, which are exactly the cases where `getInt` would quietly fall back to 0. When the helper finds such a key, `doWork` returns `Single.error` with an `IllegalArgumentException` that names the key, before `findUnitById` runs. This keeps the failure inside the Single, the same way the existing error path reports failure, so whatever consumes `doWork` probably handles it in the same place.

The key names are now written twice, once in `enqueue` and once in `doWork`, and the check would add a third spelling. I am moving them into private constants so the writer, the reader and the check cannot drift apart. The string values stay exactly as they are, `"customer_id"`, `"service_location_id"` and `"unit"`. Jobs that were enqueued before this change and are still pending will therefore read back correctly. The constants are private, so nothing outside the class gains a new name to depend on. `getUniqueName` is untouched, which matters because the unit-inspection worker builds the same name to refer to this job.

For the body, the check goes right after `response.body()` and before the delete. If `newUnit` is null, the lambda returns `Single.error` with an `IllegalStateException` whose message carries the local unit id and the location id. I considered reusing `SyncFailureException`, as the unsuccessful branch does. However, its `ErrorType` is built from the response and probably reads the status and error body of a failed call, and for a 2xx answer that would give a misleading or empty description. A plain state exception describes the situation accurately: the server said yes but gave nothing back.

I also considered changing the order, so the server's unit is inserted first and the local one deleted afterwards. That would not help with a null body, and it brings its own risk if the server id and the local row id can collide under insert-or-replace. I cannot settle that from here, so the order stays. The guard alone is enough to prevent the deletion that cannot be undone.

There is one edge case I accept on purpose. When the body is empty, the server has probably created the unit even though it sent nothing back. With the local unit kept under its local id, a later run would post it again and could create a duplicate on the server. This is the same trade-off the existing unsuccessful branch already makes, and a possible duplicate can be cleaned up. A unit deleted from the device before it was ever replaced cannot be recovered locally.

Two examples make the difference concrete. First, a payload with customer 12, location 7 and unit 40, answered with a 201 and a unit in the body. Under both the present and the new lines this loads unit 40, posts it, deletes it scoped to 12 and 7, inserts the server's unit, and emits the response. Second, the same payload answered with a 204 and no body. Today `deleteUnit` removes unit 40 and then `insertOrReplaceUnit(12, 7, null)` runs. With the change, the Single fails with "Server returned no unit for local unit 40 of service location 7" and unit 40 stays in the database with its local id. A third case is a payload with only `customer_id` and `service_location_id`. Today it asks `findUnitById(0)`. With the change it fails with "Input data has no int value for \"unit\"" and makes no database call at all.

Several comments become false and need mending. The header paragraph now has to say that missing ids fail the job at once and that a successful response without a body fails it while leaving the local unit untouched. The enqueue comment about the `"unit"` key now points to the shared keys and the check. The note that missing keys default to 0 is replaced by the reason for the check. The note that only the success flag is examined now has to say that the body must hold a unit. The branch that emits the stored `Unit` when there is no local id does not change, and neither does the unsuccessful-response branch.

A test should pin down three things. A `Data` missing any one of the three keys, or holding it as a long, fails with the exception naming that key, and `findUnitById` is never called. A successful response with a null body fails, and neither `deleteUnit` nor `insertOrReplaceUnit` is called. A full payload with a successful response that carries a unit still deletes, inserts, and emits the same response object as before.

@@ -2,10 +2,11 @@
  * Sends one unit of a service location to the server when it exists only locally, then swaps the
  * local record for the server's copy. enqueue schedules the job under a name built from location
  * and unit number and passes customer, location and unit id as input data. doWork reads them back,
- * loads the unit and checks its local id. A unit without one is emitted as is, with no network
- * call; otherwise addUnit is called, and a successful response leads to a scoped delete and an
- * insert-or-replace before the response itself is emitted. An unsuccessful response fails the
- * Single with a SyncFailureException.
+ * failing at once when any of them is absent, loads the unit and checks its local id. A unit
+ * without one is emitted as is, with no network call; otherwise addUnit is called, and a
+ * successful response carrying a unit leads to a scoped delete and an insert-or-replace before the
+ * response itself is emitted. A successful response without a body fails the Single and leaves
+ * the local unit untouched; an unsuccessful response fails it with a SyncFailureException.
  */
 package com.melvizo.data.service_locations.units;
 
@@ -34,10 +35,16 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class SendUnitWorker extends BaseWorker {
 
     private final ServiceLocationDbDataSource serviceLocationDbDataSource;
     private final ServiceLocationApiDataSource serviceLocationApiDataSource;
+
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_SERVICE_LOCATION_ID = "service_location_id";
+    private static final String KEY_UNIT_ID = "unit";
 
 
     @AssistedFactory
@@ -57,12 +64,12 @@
 
         String uniqueName = getUniqueName(serviceLocationId, unitNumber);
 
-        // The unit number is used only for the job name and is not put into the payload, and the
-        // unit id is stored under the key "unit", so doWork must read that same key.
+        // The unit number is used only for the job name and is not put into the payload. The keys
+        // are shared with doWork, which fails the job when any of them is absent.
         Data data = new Data.Builder()
-                .putInt("customer_id", customerId)
-                .putInt("service_location_id", serviceLocationId)
-                .putInt("unit", unitId).build();
+                .putInt(KEY_CUSTOMER_ID, customerId)
+                .putInt(KEY_SERVICE_LOCATION_ID, serviceLocationId)
+                .putInt(KEY_UNIT_ID, unitId).build();
 
         workerUtil.enqueueUniqueJob(SendUnitWorker.class, data, uniqueName);
     }
@@ -84,11 +91,18 @@
     @Override
     public Single doWork() {
         Data inputData = getInputData();
-        int customerId = inputData.getInt("customer_id", 0);
-        int serviceLocationId = inputData.getInt("service_location_id", 0);
-        // Missing keys default to 0, so an absent "unit" entry makes the lookup below ask for unit
-        // 0.
-        int unitId = inputData.getInt("unit", 0);
+
+        // Reading an absent key would yield 0 and send the lookup and the upload to unit, customer
+        // or location 0, so a job without all three ids fails before touching the database or the
+        // network.
+        String missingKey = findMissingKey(inputData);
+        if (missingKey != null) {
+            return Single.error(new IllegalArgumentException("Input data has no int value for \"" + missingKey + "\""));
+        }
+
+        int customerId = inputData.getInt(KEY_CUSTOMER_ID, 0);
+        int serviceLocationId = inputData.getInt(KEY_SERVICE_LOCATION_ID, 0);
+        int unitId = inputData.getInt(KEY_UNIT_ID, 0);
 
 
         return serviceLocationDbDataSource.findUnitById(unitId)
@@ -103,10 +117,18 @@
                     } else {
                         return serviceLocationApiDataSource.addUnit(customerId, serviceLocationId, unit)
                                 .flatMap((Response<Unit> response) -> {
-                                    // Only the HTTP success flag is checked here; the body is
-                                    // handed to insertOrReplaceUnit exactly as returned.
+                                    // Besides the HTTP success flag, the body must hold a unit;
+                                    // a present body is handed to insertOrReplaceUnit exactly as
+                                    // returned.
                                     if (response.isSuccessful()) {
                                         Unit newUnit = response.body();
+                                        if (newUnit == null) {
+                                            // Nothing could replace the local record, so it is
+                                            // kept with its local id and the job fails before the
+                                            // delete below would remove it.
+                                            return Single.error(new IllegalStateException("Server returned no unit for local unit "
+                                                    + unitId + " of service location " + serviceLocationId));
+                                        }
                                         // The old record is removed first, scoped by customer and
                                         // location, and the server's unit is inserted or replaced
                                         // only after that delete completes; the response is the result.
@@ -126,4 +148,19 @@
                 });
 
     }
+
+
+    /**
+     * Returns the first of the three expected keys that holds no int value, or null when all are
+     * present.
+     */
+    private static String findMissingKey(Data inputData) {
+        Map<String, Object> values = inputData.getKeyValueMap();
+        for (String key : new String[]{KEY_CUSTOMER_ID, KEY_SERVICE_LOCATION_ID, KEY_UNIT_ID}) {
+            if (!(values.get(key) instanceof Integer)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
